The counters screen always gets the complete list, including counters whose whole amount is already used up. Someone with several finished bundles has to scroll past them to find what is still available, and the screen model offers no way to leave them out. Let the screen choose to hide exhausted counters, and read back the current choice. It should be off by default, so the list stays as it is today. Switching it should take effect immediately on a list already loaded, without fetching again, and hiding every counter must not look like a loading error.

Today loadCounters assigns counters directly from one Transformations.map over the store's counter list. When the check on the counter response succeeds, the function clears isLoading and isError and ends with return input, so the observer receives precisely the list the store holds. There is no point at which anything about an individual counter influences whether it is delivered. A finished bundle takes the same place in the list as one with plenty left.

The class already has the notion I need. The comment on isExhausted defines it as a single bounded donut whose whole amount is used up, with everything else counting as active, and the list binding already calls isExhausted for each counter it draws. What is missing is any use of that rule on the list as a whole. I want the option to rely on that same method, not on a second definition, because a counter drawn as exhausted but still present with the option on, or the reverse, would be confusing.

The tempting place for the filter is the existing mapping, just before return input. The trouble is switching. That function only runs when the store delivers a list, so changing a plain boolean would do nothing visible until the next delivery. Forcing it to run again would also repeat the check on the response, and with it the side effects on isLoading and isError, and the failure path that goes through checkStatus. A display preference should not be able to start a reload or move the screen into its error state.

So I split the work into two stages. The existing mapping keeps its body and becomes a local, loadedCounters, that still decides whether there is a valid list. The public counters field is then built with Transformations.switchMap over a small LiveData holding the choice, and each choice maps loadedCounters through the filter or passes it straight on. When the choice changes, the library detaches the old inner mapping and attaches a new one, and loadedCounters hands over the value it already has. Its source has not changed version, so the check does not run a second time.

Another route is to filter in the fragment, which observes counters anyway. I prefer not to, because the choice should probably outlive a view being recreated, and a ViewModel is the natural holder for that. It also keeps the fragment's contract simple: for the list it observes one field and shows what arrives. The type of counters stays LiveData of a list of ChartModelBase, so the existing observe call compiles as before, and the constructor signature used by the factory does not move either.

The null value needs care. The comment above the mapping says a failed check gives null, that the fragment ignores it, and that no list is shown until a later value succeeds. The second stage therefore must not turn null into an empty list, since that would make a failure look like a valid but empty result. I test for null before filtering and hand it on untouched. If someone flips the option while the last result was null, null is delivered again, which the fragment ignores just as it does now.

The opposite case is a valid list in which everything is exhausted. With the option on, the result is an empty, non-null list. The check on the response has already passed in the first stage, so isError is false and isLoading is false, and the fragment marks the screen as loaded because it received a non-null list. That is the right state: data arrived, and the user asked not to see it. Whether the screen should then show a short message is a matter for the fragment and layout, and I leave it to them.

Take a list of three counters: a data donut with 10 of 10 used, a minutes donut with 40 of 100 used, and an infinite one. Under the present lines the observer gets all three, always. With the option off the new lines return the very same list object, so it still gets all three. With the option on it gets two, the minutes and the infinite one, in their original order. Turning the option off again brings back the original three, because the filter builds a new ArrayList and never touches the list held by the store.

As a second example, take a list whose only entry is that fully used data donut. Today the observer receives one entry. With the option on it receives a list of size zero, and with it off it receives the one entry again. A donut made of several items is not a single donut by the wording on isExhausted, so it stays in the list whatever its amounts. That is deliberate, since one used-up part does not mean nothing is left.

The choice starts as false and has to be initialised before loadCounters runs, because the constructor calls that method and the switchMap reads the field there. A call made before any list has arrived is simply remembered and applied to the first one. I ignore a call that repeats the current value, because it would only deliver the same content again and make the list redraw. Like the other flags here, it uses setValue, so the setter belongs on the main thread.

For the public surface I want a setter and a getter with plain booleans, with the LiveData itself private. Exposing it as a mutable field would match isLoading and its neighbours, but then any caller could write null or repeat a value and bypass the guard. The getter lets a switch in the interface show the right position when the view is rebuilt. The choice lasts only as long as the ViewModel; saving it permanently would be a separate decision.

A test should pin the default first: one observer, a valid response, and the same list instance delivered. Then it should turn the option on and expect the exhausted entry gone with the order kept, and off again and expect the original list. It should cover an all-exhausted list giving an empty result with isError false, and null staying null with the option on. Finally, it should check that switching does not call fireSettingsEvent on the repository, since that is the property that justifies the two stages.

@@ -23,6 +23,7 @@
 import it.vodafone.my190.presentation.view.counters.DonutType;
 import it.vodafone.my190.store.CounterStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     public MutableLiveData<Boolean> isError;
     public MutableLiveData<Boolean> isLoaded;
 
+    /**
+     * When true, exhausted counters are left out of {@link #counters}. Private because writes go
+     * through setHideExhausted, which ignores repeated values.
+     */
+    private final MutableLiveData<Boolean> hideExhausted;
+
     private final AppViewModel repository;
     private final SessionManager userSettings;
 
@@ -54,6 +61,9 @@
         isError = new MutableLiveData<>();
         isLoaded = new MutableLiveData<>();
 
+        // Must be set before loadCounters(), which builds the list on top of it.
+        hideExhausted = new MutableLiveData<>(false);
+
         this.repository = repository;
         this.userSettings = userSettings;
 
@@ -68,7 +78,7 @@
         // The list passes through unchanged only when the counter detail is valid and non-empty.
         // Otherwise the result is null, which the fragment ignores, so no list is shown until a
         // later value succeeds.
-        counters = Transformations.map(CounterStore.getInstance().getCounterList(), new kotlin.jvm.functions.Function1<List<ChartModelBase>, List<ChartModelBase>>() {
+        final LiveData<List<ChartModelBase>> loadedCounters = Transformations.map(CounterStore.getInstance().getCounterList(), new kotlin.jvm.functions.Function1<List<ChartModelBase>, List<ChartModelBase>>() {
             @Override
             public List<ChartModelBase> invoke(List<ChartModelBase> input) {
                 // The detail is read from the store when each list value arrives, so it must
@@ -89,6 +99,21 @@
                 // isLoaded is not set here; the fragment sets it when it receives a non-null list.
                 isError.setValue(false);
                 return input;
+            }
+        });
+
+        // The option is applied after the check above, so switching it only filters the list that
+        // is already loaded. It does not run the check again and cannot use up the retry.
+        counters = Transformations.switchMap(hideExhausted, new kotlin.jvm.functions.Function1<Boolean, LiveData<List<ChartModelBase>>>() {
+            @Override
+            public LiveData<List<ChartModelBase>> invoke(final Boolean hide) {
+                return Transformations.map(loadedCounters, new kotlin.jvm.functions.Function1<List<ChartModelBase>, List<ChartModelBase>>() {
+                    @Override
+                    public List<ChartModelBase> invoke(List<ChartModelBase> input) {
+                        // null still means "no valid list" and must reach the fragment as it is.
+                        return hide && input != null ? withoutExhausted(input) : input;
+                    }
+                });
             }
         });
     }
@@ -213,7 +238,7 @@
 
     /**
      * A single bounded donut whose whole amount is used up ("Esaurita"); everything else is
-     * active.
+     * active. The hide-exhausted option leaves out exactly these counters.
      */
     public boolean isExhausted(ChartModelBase charData) {
         if (charData instanceof DonutChartModel) {
@@ -227,6 +252,35 @@
         return false;
     }
 
+    /**
+     * Chooses whether exhausted counters are left out of the list. Off by default. The choice
+     * lasts as long as this ViewModel and takes effect at once on a list that is already loaded.
+     * If every counter is exhausted the list is empty, which is not an error.
+     */
+    public void setHideExhausted(boolean hide) {
+        // Setting the same value again would only deliver the same list once more.
+        if (hide != isHideExhausted()) {
+            hideExhausted.setValue(hide);
+        }
+    }
+
+    /** The current choice, for the control that switches it. */
+    public boolean isHideExhausted() {
+        return Boolean.TRUE.equals(hideExhausted.getValue());
+    }
+
+    /** Copies the list without its exhausted counters; the store's own list is not touched. */
+    private List<ChartModelBase> withoutExhausted(List<ChartModelBase> input) {
+        List<ChartModelBase> remaining = new ArrayList<>(input.size());
+
+        for (ChartModelBase charData : input) {
+            if (!isExhausted(charData)) {
+                remaining.add(charData);
+            }
+        }
+        return remaining;
+    }
+
     /** The banner button's click (same as onBannerClick). */
     public void onActionClicked(ChartModelBase charData) {
         onBannerClick(charData);
